In the subtitle search results, whether a row is open depends on the recycled view and not on the result it shows. Scrolling can make a downloading or fetched result appear open though the user never opened it, or closed though they did. A result that is neither snaps shut whenever its row is bound again, even right after being opened. Each result should keep the open or closed state the user last gave it, through scrolling and list refreshes, for as long as it stays in the list. Results no longer listed at a refresh should be forgotten.

The only record of whether a row is open today is the ExpandableLayout inside the row view. The binding code asks expandable.isExpanded() and builds on the answer, but a list hands the same view to different results as the user scrolls. What it reads back is therefore the state of whichever result used that view last, which says nothing about the result being bound now.

The present code half knows this. For a release where both isDownloading and isFetched are false, it collapses the layout without animation, and its comment gives the recycled row as the reason. For every other release it trusts the view and only picks the look that matches. So one group of results always loses its state, and the other group inherits somebody else's.

Take two fetched results, A and B, where the user has opened A and never touched B. A's view scrolls off and is reused for B. The first condition is false because B.isFetched is true, expandable.isExpanded() is still true from A, and B gets the expanded look and shows open. With the state kept per result, the lookup for B gives false, the view says true, the two differ, so the layout is set to collapsed without animation and B gets the collapsed look.

Now take a result C with both flags false, which the user opens by tapping its header. Any later bind, for example after the adapter is notified, enters the first branch and closes it again. Under the new code C is remembered as open, so if it is bound to the same still open view nothing moves, and if it lands on a closed view that view is opened at once. This changes behaviour for idle results too, and I think it is the right reading: the forced collapse exists to clean up after recycling, and once the state belongs to the result there is nothing left to clean up.

A smaller repair would be to collapse every row on bind whatever its flags. That stops B from opening by accident, but it would also shut a result the user is watching while it downloads, as soon as its row is bound again. Keying the state by position is the other obvious route, and it goes wrong the moment the list is sorted or gains an entry above the open row. Putting a field on the result class would work, but it would push a concern of this one list into a class that other screens probably share.

So the adapter holds a set of open results. I want membership by identity and not by equality, because I would otherwise depend on how ManualEpisodeSearchItem defines equals, and on its hash staying stable while flags such as isDownloading change. A set built over an IdentityHashMap avoids both questions, and two results that look alike still open and close on their own.

The click listener stays the place where the user's choice enters. It still calls toggle first and then reads isExpanded, which it already relies on to choose the look. The only difference is that each branch also records the outcome, adding the release when the layout reports open and removing it when it does not. Reading the outcome from the layout, and not flipping the set independently, means the memory cannot drift from what the tap actually did.

On bind I compare the layout with the remembered state and call setExpanded only when they disagree, with animation off, since the user has not asked for movement at that moment. When they agree I leave the layout alone. The look is then chosen from the remembered state alone, so the layout and the styling always come from one source. The two flags no longer take part in the decision at all.

Remembering results raises the question of when to stop. A fresh search into the same list would otherwise leave the old open results in the set for the life of the adapter. The constructor keeps the same list it hands to the ArrayAdapter base, so when the adapter is notified I can compare against items directly and drop whatever is gone before passing the notification on. The comparison also goes through an identity set, because a plain retainAll against the ArrayList would fall back to equals.

That pruning has one consequence worth stating. If a caller empties the list, lets the adapter be notified, and then puts the very same objects back, those rows come back closed. Sorting, or adding entries around an open result, does not have this effect, because the object is still in the list when the notification arrives. A search that returns new objects starts with everything closed, which is what I would expect of new results.

One thing has to be checked outside this adapter: whether the movie detail view, which receives the download clicks, ever opens or closes a row's ExpandableLayout by itself. Such a change would bypass the set and be undone at the next bind. I expect it probably only acts on the tagged result, but if it does drive the layout, that path needs the same record. The comment at the top of the class also has to change, since it speaks only of the look being reapplied and not of the expansion.

A test should bind A into a view, open it by clicking the header, and rebind that view to B, asserting that B is collapsed both with its flags false and with isFetched true. Binding A into a different, collapsed view should then show it open. I would also open a result with both flags false, notify, rebind and expect it still open, then close it and expect it to stay closed. Last, removing an open result, notifying, and adding the same object back should give a closed row.

@@ -3,9 +3,11 @@
  * release row layout. getView fills a recycled or newly inflated row for one
  * ManualEpisodeSearchItem, hides controls that only releases use, and passes download clicks to
  * the RadarrMovieDetailView given to the constructor. Each row header toggles its
- * ExpandableLayout. The collapsed or expanded look is reapplied on every bind and every toggle, so
- * a recycled row does not keep another item's styling. The adapter and its ArrayAdapter base share
- * one items list, so changes to it show once the adapter is notified.
+ * ExpandableLayout, and the adapter remembers which results are open, so the expansion belongs to
+ * the result and not to the row view that happens to show it. Every bind restores the expansion
+ * and the matching look, so a recycled row does not keep another item's state. The adapter and its
+ * ArrayAdapter base share one items list, so changes to it show once the adapter is notified;
+ * results that have left the list by then are forgotten.
  */
 package com.solvonix.nzb360.radarr;
 
@@ -23,6 +25,9 @@
 import com.solvonix.nzb360.radarrviews.RadarrMovieDetailView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -33,6 +38,12 @@
      */
     private ArrayList<ManualEpisodeSearchItem> items;
     private Context context;
+    /**
+     * Results whose rows are open. Kept by identity, so two results that compare equal still open
+     * and close separately. Changed only by header clicks and by notifyDataSetChanged.
+     */
+    private final Set<ManualEpisodeSearchItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ManualEpisodeSearchItem, Boolean>());
     /**
      * Receives download button clicks. When it is null, the download button gets no listener or
      * tag from this adapter.
@@ -51,6 +62,18 @@
         this.context = context;
         this.items = items;
         this.radarrView = radarrView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget open results that are no longer listed, so a new search does not leave old ones
+        // behind. The lookup set compares by identity, like expandedItems itself; the list's own
+        // contains would compare with equals.
+        Set<ManualEpisodeSearchItem> listedItems =
+                Collections.newSetFromMap(new IdentityHashMap<ManualEpisodeSearchItem, Boolean>());
+        listedItems.addAll(items);
+        expandedItems.retainAll(listedItems);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,29 +105,30 @@
                 convertView.findViewById(R.id.downloadButton).setOnClickListener(radarrView);
             }
 
-            // Results that are neither downloading nor fetched are collapsed without animation,
-            // because a recycled row may still be expanded from an earlier item. Downloading or
-            // fetched results keep whatever expansion the view already has and only get the
-            // matching look.
-            if (!release.isDownloading && !release.isFetched) {
+            // A recycled row may still be open or closed from an earlier item, so the state
+            // remembered for this result decides. A difference is corrected without animation,
+            // because the user did not toggle anything; a row that already agrees is left alone.
+            final boolean expanded = expandedItems.contains(release);
+            if (expandable.isExpanded() != expanded)
+                expandable.setExpanded(expanded, false);
+            if (expanded)
+                setExpandedLook(mainView, release);
+            else
                 setCollapsedLook(mainView, release);
-                if (expandable.isExpanded())
-                    expandable.setExpanded(false, false);
-            } else if (expandable.isExpanded()) {
-                setExpandedLook(mainView, release);
-            } else {
-                setCollapsedLook(mainView, release);
-            }
 
             mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle first, then read the new state to choose the look.
+                    // Toggle first, then read the new state to remember it for this result and to
+                    // choose the look.
                     expandable.toggle();
-                    if (expandable.isExpanded())
+                    if (expandable.isExpanded()) {
+                        expandedItems.add(release);
                         applyExpandedLook(RadarrSubtitleSearchDetailListAdapter.this, mainView, release);
-                    else
+                    } else {
+                        expandedItems.remove(release);
                         applyCollapsedLook(RadarrSubtitleSearchDetailListAdapter.this, mainView, release);
+                    }
                 }
             });
 
